The internet dialog offers only an OK button, and pressing it does nothing except close the dialog. A screen that loses its connection therefore cannot reload or leave when the user responds. Let callers choose the text and action of that button and, if they want, offer a second button with its own text and action. Existing calls that pass nothing must keep showing the same dialog with the single OK button.

showInternetDialog takes no arguments and hard-codes its only button. The button text comes from R.string.dialog_ok, and the listener passed to setPositiveButton is a lambda with an empty body. The builder also gets setCancelable(false), so the back key and a tap outside do not close the dialog. Pressing OK is therefore the user's only response, and the calling activity never hears of it. An activity that wants to load its data again after the user has restored the connection has nothing to attach that work to.

I want to open up the buttons through four optional parameters: a text and a DialogInterface.OnClickListener for the positive button, and the same pair for a negative one. A single callback for OK would be smaller, but the screen could then not offer a choice between trying again and giving up. A dedicated retry parameter would fix one use into the signature and would need a label of its own. With general texts and listeners, the caller supplies the wording, and DialogInterface.OnClickListener is already the type that this function hands to the builder.

The defaults have to reproduce today's dialog. With every argument left out, positiveText is null, so the label falls back to R.string.dialog_ok, and positiveClick is null. AlertDialog closes on a button press whether or not a listener is set, so passing null has the same effect as the present empty lambda. The negative button must not appear in this case, so I add it only when negativeText or negativeClick is non-null. Checking only the listener would silently drop a label passed for a button that is just meant to close the dialog.

Take a call with positiveText "Try again", a positiveClick that reloads, and negativeText "Not now". The present function has no parameters, so this call does not compile, and the nearest thing available is an OK button that runs nothing. With the new parameters the dialog shows both labels; "Try again" closes it and runs the reload, while "Not now" only closes it. If a caller passes just a negativeClick, the second button takes its label from R.string.dialog_cancel, a resource that is probably already there beside dialog_ok.

Kotlin calls that pass nothing keep compiling because every parameter has a default. Java code does not see Kotlin defaults, though, and the compiled method would otherwise gain four parameters. I therefore put @JvmOverloads on the function, which keeps the form that takes only the activity. The dialog stays non-cancelable, because closing it with the back key would be a response that neither listener receives. The KDoc promises an OK button and nothing more, so it has to describe the new parameters and their defaults.

A test should first pin down the call without arguments: one button with the dialog_ok text, no negative button, and a press that closes the dialog. It should then check that each listener runs once, and only for its own button. Two further cases cover the condition for the second button: a negativeText alone and a negativeClick alone must each make it appear, the latter with the dialog_cancel text.

@@ -42,14 +42,34 @@
     builder.create().show()
 }
 /**
- * Shows the non-cancelable internet dialog with an OK button
+ * Shows the non-cancelable internet dialog. Without arguments it has a single OK button that only
+ * closes the dialog
+ *
+ * @param positiveText String text for the positive button, the OK string when null
+ * @param positiveClick [DialogInterface.OnClickListener] interface to listen for the positive click,
+ * the button only closes the dialog when null
+ * @param negativeText String text for the negative button, the cancel string when only
+ * [negativeClick] is passed
+ * @param negativeClick [DialogInterface.OnClickListener] interface to listen for the negative click,
+ * the button only closes the dialog when null
  * */
-fun FragmentActivity.showInternetDialog() {
+@JvmOverloads
+fun FragmentActivity.showInternetDialog(
+    positiveText: String? = null,
+    positiveClick: DialogInterface.OnClickListener? = null,
+    negativeText: String? = null,
+    negativeClick: DialogInterface.OnClickListener? = null
+) {
     val builder = AlertDialog.Builder(this, R.style.AlertDialog)
     builder.setMessage(getString(R.string.internet_dialog_message))
     builder.setCancelable(false)
-    // This listener is empty, so pressing OK runs no action of its own.
-    builder.setPositiveButton(getString(R.string.dialog_ok), DialogInterface.OnClickListener { _, _ -> })
+    // With a null listener the positive button only closes the dialog.
+    builder.setPositiveButton(positiveText ?: getString(R.string.dialog_ok), positiveClick)
+    // The negative button is added only when its text or its listener is passed, so a call without
+    // arguments shows the OK button alone.
+    if (negativeText != null || negativeClick != null) {
+        builder.setNegativeButton(negativeText ?: getString(R.string.dialog_cancel), negativeClick)
+    }
     val dialog: AlertDialog = builder.create()
 
     dialog.setTitle(getString(R.string.internet_dialog_title))
